Ids 4, 5, 10 and 11 in UniffiHandleOperation.invoke each carry their own copy of the same handle-freeing steps, so a correction to one can easily miss the others. Keep those steps in one place for these four ids, with every result and exception unchanged.

In invoke, ids 4, 5, 10 and 11 each have a separate block that does the same three things: cast the argument to Number and take its longValue, pass that long with UniffiLib.Companion to Strings.freeHandle, and return Unit.INSTANCE. The comment under id 4 justifies this by saying each constant maps to exactly one id. That explains why each id needs its own label, but not why each needs its own body. Four copies have to be kept in step by hand, and nothing would flag one that drifted.

I want the four labels stacked over a single body. A switch already supports that directly, so a private helper would only replace four bodies with four calls and leave the blocks standing. Merging the constants is not an option either, since other code probably refers to them by name. I put the shared body where id 4 sits and drop the later blocks for 10 and 11. The no-op Unit check before them and the releaseHandle block for id 12 after them do different work, so they stay as they are. I am limiting this to these four ids to keep it easy to check; any other id with the same steps can join the group later.

Behaviour should not move. With id 10 and an Integer 42, the present block computes 42L, calls Strings.freeHandle with it and returns Unit.INSTANCE; the shared body does exactly that. With id 5 and a String, the cast to Number throws ClassCastException before the helper is reached, both now and afterwards. A null argument passes the cast and fails with NullPointerException at longValue in both forms.

The real risk is losing a label, because 10 and 11 move away from their numeric position. A test should pin down that each of the four ids reaches freeHandle with the converted long and returns Unit, and that id 12 still goes to releaseHandle. The comment also needs rewording so that it describes a shared body with separate labels.

@@ -120,14 +120,12 @@
             case 3:
                 ((Unit) p1).getClass();
                 return Unit.INSTANCE;
-            case 4: {
-                // Several ids share an identical body, but each keeps its own label because each
+            case 4:
+            case 5:
+            case 10:
+            case 11: {
+                // These four ids share this body, but each keeps its own label because each
                 // constant maps to exactly one id.
-                long rustCallStatus = ((Number) p1).longValue();
-                Strings.freeHandle(UniffiLib.Companion, rustCallStatus);
-                return Unit.INSTANCE;
-            }
-            case 5: {
                 long rustCallStatus = ((Number) p1).longValue();
                 Strings.freeHandle(UniffiLib.Companion, rustCallStatus);
                 return Unit.INSTANCE;
@@ -155,16 +153,6 @@
             case 9:
                 ((Unit) p1).getClass();
                 return Unit.INSTANCE;
-            case 10: {
-                long rustCallStatus = ((Number) p1).longValue();
-                Strings.freeHandle(UniffiLib.Companion, rustCallStatus);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                long rustCallStatus = ((Number) p1).longValue();
-                Strings.freeHandle(UniffiLib.Companion, rustCallStatus);
-                return Unit.INSTANCE;
-            }
             case 12: {
                 long rustCallStatus = ((Number) p1).longValue();
                 Strings.releaseHandle(UniffiLib.Companion, rustCallStatus);
